The compass averages over a fixed window of 20 slots, even when fewer readings have arrived. Unwritten slots count as zeros, so any mean or spread taken soon after the compass opens is pulled toward zero. A position saved in that phase is wrong, and isInRange then fails once real readings fill the window. The two-argument mean also ignores its step count. Statistics should cover only readings actually received, and the step count should be honoured. Callers should be able to tell whether a full window of readings exists yet.

Today every sensor event moves the whole 60-slot history one slot toward the end with a loop of arraycopy calls, then writes the new reading at index 0. The statistics always read indices 0 to 19 and always divide by SMOOTH_GRANULARITY. The array starts zeroed, and nothing records how many readings have been stored. So in the first twenty events the mean and the spread are computed from a mix of real values and zeros. The comment on SMOOTH_GRANULARITY says so plainly, and that points at the real weakness.

This matters most in savePosition, which takes mean(1) and stddev(1) as the reference for isInRange. Take four readings of axis 1 that alternate between 29 and 31. The current mean(1) is 120 divided by 20, which is 6.0, so savedPosition becomes 6.5. The deviations from 6 are 23, 25, 23 and 25 for the real slots and 6 for the sixteen zero slots. That gives 2308 plus 576, or 2884, divided by 20, about 144.2, with a square root near 12.01. The tolerance is min(36, 2), which is 2. Once the window holds twenty readings around 30, the distance is about 23.5, so isInRange returns false although the device never moved.

The second flaw sits next to it. mean(int i, int steps) accepts a step count but never reads it. It loops to SMOOTH_GRANULARITY and divides by it, so mean(1, 60) gives the same result as mean(1). The buffer has room for 60 readings, but nothing can ever use the 40 older slots.

I want the history to know how many slots hold real data, and every statistic to use only those. The natural structure is a ring buffer: a write index, bufferHead, that advances modulo BUFFER_TIMESTEPS, and a sampleCount that grows up to the buffer size and then stays there. This also drops the per-event shift of 59 rows. That is a small but real cost at SENSOR_DELAY_GAME rates, and the shift was only there because index 0 had to be the newest slot. A private sample(n, i) hides the index arithmetic. With n = 0 as the newest reading, the slot is (bufferHead - 1 - n + 2 * BUFFER_TIMESTEPS) % BUFFER_TIMESTEPS, which stays non-negative for every n below the buffer size.

The code suggests another option: keep the shifting array and only add a counter. That would fix the zeros, but it keeps an awkward per-event copy for no benefit. Once a counter exists, the head index is one more integer. A second option is to refuse statistics until the window is full. That would break callers that read mean or stddev early and expect a number. So mean and stddev keep returning values, now computed over the readings that exist, and a separate public query reports whether the full default window is filled. A caller that wants a trustworthy reference can wait for hasFullWindow before calling savePosition. Nobody is forced to.

A private windowSize(steps) turns a requested step count into the number of readings to use. It clamps steps to between 1 and BUFFER_TIMESTEPS, then to sampleCount. mean(int i, int steps) now loops over that count and divides by it. mean(int i) still passes SMOOTH_GRANULARITY, so after warm-up the one-argument mean covers exactly the newest 20 readings, as before. stddev uses the same windowSize(SMOOTH_GRANULARITY), so its average and its squared deviations describe the same readings.

Edge cases. Before the first event, sampleCount is 0 and the window is empty. mean and stddev return 0.0f instead of dividing by zero. That matches what an all-zero buffer gives today, so an early call sees the same result as before. A step count of zero or less is clamped up to 1, so it yields the newest reading once one exists. A count above 60 is cut to 60. After sixty events the head wraps, the oldest slot is overwritten, and sampleCount stays at 60.

With the new lines, the same four readings of 29, 31, 29, 31 give mean(1) = 120 / 4 = 30.0. The deviations are all 1, so stddev(1) is 1. savedPosition becomes 30.5 and savedError becomes 1, so the tolerance is min(3, 2), or 2. Later, with twenty readings around 30, the distance is 0.5 and isInRange returns true. The fixed 0.5 shift and the cap of 2 in isInRange are untouched, and the savePosition comment about the shift stays true.

There is a second example, for the step count. If sixty readings have arrived, the first forty at 10 and the newest twenty at 20, then mean(1, 60) is 20 today, the same as mean(1). With the new lines it is (400 + 400) / 60, about 13.33, while mean(1) stays 20. A caller that passed a step count before was silently getting the 20-slot mean. Now it gets what it asked for. That is the intended visible difference.

Threading needs a note. The listener is registered without a handler, so events are probably delivered on the main looper. Callers of mean and stddev probably run there too, in which case the head and count never change in the middle of a computation. If a caller reads from another thread, stddev could see a count one reading older than the one mean sees. That is a tiny inconsistency, no worse than the torn rows the shifting loop could already produce. I am not adding locking as part of this work.

Comments that would become false have to change. These are the header sentence that says each reading is written at index 0, the javadoc that calls the buffer's head its start, and the SMOOTH_GRANULARITY comment about early means being pulled toward zero. I also add a short remark in savePosition that a partial history produces a smaller window, and I document the clamping on the two-argument mean. The public fields and method signatures stay as they are, and the only new public method is the readiness query.

A unit test should fill in fake events and pin down several things. mean and stddev should be 0 with no events. After four alternating readings, the mean should be 30 and the spread 1. After 61 events, the first reading should be gone and the count capped. mean(i, 60) should differ from mean(i) once older readings differ. Steps of 0 and of 100 should clamp to the newest reading and to the whole buffer. hasFullWindow should become true exactly at the twentieth event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling history of readings from the default magnetic field sensor and derives a
- * per-axis mean and spread from it. The constructor registers a listener that writes each new
- * reading at index 0. savePosition records a reference from axis 1, and isInRange compares the
- * current axis-1 mean with it. release stops updates.
+ * per-axis mean and spread from it. The constructor registers a listener that stores each new
+ * reading in a ring buffer; statistics only look at slots that have actually been written.
+ * savePosition records a reference from axis 1, and isInRange compares the current axis-1 mean
+ * with it. release stops updates.
  */
 package com.valmetec.threedeecamera.tools;
 
@@ -26,17 +27,21 @@
 	public boolean hasCompass = false;
 
 	/**
-	 * Buffer of magnetic field values. New values are added to the "head" of
-	 * magneticFieldBuffer.
+	 * Ring buffer of magnetic field values. The newest value sits just before
+	 * bufferHead; older values follow backwards from there.
 	 */
 	private int BUFFER_TIMESTEPS = 60;
 	/**
-	 * Statistics use only the newest 20 of the 60 buffered entries; slots not yet written stay
-	 * zero, so early means are pulled toward zero.
+	 * Default window: the newest 20 of the 60 buffered entries. Slots that have not been
+	 * written yet are never counted, so early statistics cover only the readings received.
 	 */
 	private int SMOOTH_GRANULARITY = 20;
 
 	private float[][] magneticFieldBuffer = new float[BUFFER_TIMESTEPS][3];
+	/** Index the next reading is written to. */
+	private int bufferHead = 0;
+	/** Number of readings stored so far, capped at BUFFER_TIMESTEPS. */
+	private int sampleCount = 0;
 
 	private SensorManager sman;
 	private SensorEventListener magnetlistener;
@@ -55,11 +60,11 @@
 
 				@Override
 				public void onSensorChanged(final SensorEvent event) {
-					// Shifts from the end toward the front so each entry is copied before it is
-					// overwritten; the oldest entry drops off.
-					for (int i = BUFFER_TIMESTEPS - 2; i >= 0; i--)
-						System.arraycopy(magneticFieldBuffer[i], 0, magneticFieldBuffer[i + 1], 0, 3);
-					System.arraycopy(event.values, 0, magneticFieldBuffer[0], 0, 3);
+					// Overwrites the oldest slot once the buffer is full; nothing is shifted.
+					System.arraycopy(event.values, 0, magneticFieldBuffer[bufferHead], 0, 3);
+					bufferHead = (bufferHead + 1) % BUFFER_TIMESTEPS;
+					if (sampleCount < BUFFER_TIMESTEPS)
+						sampleCount++;
 				}
 			};
 			// hasCompass turns true only if the sensor is found and registration succeeds.
@@ -81,28 +86,59 @@
 		return mean(i,SMOOTH_GRANULARITY);
 	}
 	
+	/**
+	 * Mean of axis i over the newest steps readings. steps is clamped to 1..BUFFER_TIMESTEPS
+	 * and to the number of readings received; returns 0 before the first reading.
+	 */
 	public float mean(int i, int steps) {
+		final int count = windowSize(steps);
+		if (count == 0)
+			return 0.0f;
 		float mean = 0.0f;
 
-		for (int n = 0; n < SMOOTH_GRANULARITY; n++) {
-			mean += magneticFieldBuffer[n][i];
+		for (int n = 0; n < count; n++) {
+			mean += sample(n, i);
 		}
-		return mean / SMOOTH_GRANULARITY;
+		return mean / count;
 	}
 
 	public float stddev(int i) {
+		final int count = windowSize(SMOOTH_GRANULARITY);
+		if (count == 0)
+			return 0.0f;
 		float average = mean(i);
 		float sumOfSquares = 0.0f;
 
-		for (int n = 0; n < SMOOTH_GRANULARITY; n++) {
-			sumOfSquares += (magneticFieldBuffer[n][i] - average) * (magneticFieldBuffer[n][i] - average);
+		for (int n = 0; n < count; n++) {
+			final float diff = sample(n, i) - average;
+			sumOfSquares += diff * diff;
 		}
-		return (float) Math.sqrt(sumOfSquares / SMOOTH_GRANULARITY);
+		return (float) Math.sqrt(sumOfSquares / count);
+	}
+
+	/**
+	 * True once the default smoothing window is filled with real readings, i.e. when
+	 * savePosition no longer works from a partial history.
+	 */
+	public boolean hasFullWindow() {
+		return sampleCount >= SMOOTH_GRANULARITY;
+	}
+
+	/** Number of readings that can be used for steps, never more than were received. */
+	private int windowSize(int steps) {
+		final int clamped = Math.max(1, Math.min(steps, BUFFER_TIMESTEPS));
+		return Math.min(clamped, sampleCount);
+	}
+
+	/** Value of axis i from the n-th newest reading (n = 0 is the newest). */
+	private float sample(int n, int i) {
+		return magneticFieldBuffer[(bufferHead - 1 - n + 2 * BUFFER_TIMESTEPS) % BUFFER_TIMESTEPS][i];
 	}
 
 	public void savePosition() {
 		// The fixed shift is added to the saved mean, so a later unchanged reading differs from
-		// the saved position by that amount.
+		// the saved position by that amount. With fewer readings than the window, mean and
+		// spread come from those readings only; hasFullWindow tells whether the window was full.
 		savedPosition = mean(1) + totallyApproximatedAngleShift;
 		savedError = stddev(1);
 	}
